The quoted-phrase handling in the keyword tokeniser is harder to follow than it needs to be. It collapses runs of spaces as it goes, but can still leave a trailing space, so a second loop then strips it back off. The reading of a phrase is also buried inside the main token loop along with the exclusion and plain-word handling. The phrase logic should be self-contained and produce a clean phrase in one pass. Every input must give exactly the same tokens as today, because the search screen and the engine tests rely on them.

Inside `tokeniserMotsClefs`, when a token begins with a quote, the code appends the quote to `token` and starts a separate `phrase` builder. It walks characters up to the closing quote. On whitespace it appends a single space, but only if the previous character was not whitespace and `phrase` already holds something. Otherwise it appends the character. Both branches repeat `i += 1`. After the loop it skips the closing quote, then runs a `while` that deletes trailing `' '` characters. Finally it copies `phrase` into `token`. The trailing trim exists only because the space is written eagerly, when the whitespace is seen, rather than when a following word proves it is needed. Writing the space eagerly is the root of the awkwardness.

I want the space to be written lazily. Whitespace only sets a pending flag. When the next non-whitespace character arrives, one space is emitted first, if something was already written. A run of spaces then becomes one space, leading spaces never appear, and trailing spaces never appear either, because no word follows them. The trim loop and the `dernierEtaitEspace` bookkeeping both go away, and `i += 1` is written once after the if/else.

I also move the phrase reading into a private static helper, `lirePhrase`. It takes the character array, the index just past the opening quote and the token builder, and returns the index at which the main loop resumes. Returning the index keeps the helper free of shared state, with no mutable holder needed. The helper appends straight into `token`, so the separate `phrase` builder disappears. To know whether anything has been written yet, it records `token.length()` on entry and compares against it. It cannot test for emptiness, because `token` already holds the quote and possibly the `-`. Since the helper needs the quote character, the local `GUILLEMET` in the public method becomes a private static constant of the class. The main loop keeps using it unchanged.

I considered also extracting the unquoted-word loop. It is four lines with no duplication, so pulling it out would add ceremony without simplifying anything. It stays inline. The exclusion prefix also stays in the main loop, because it applies equally to words and phrases.

Equivalence needs care. Under the old code, the only `' '` characters in `phrase` came from collapsed whitespace, since a literal space is itself whitespace and never reaches the `else` branch. Characters that `Character.isWhitespace` rejects, such as a no-break space, were appended verbatim under the old code and never trimmed. Under the new code they are still appended verbatim. The skip of the closing quote needs no check of the character: the loop only stops before the end of the input on a quote, so `i < n` suffices.

Take the documented example `-"le   roi"  Dieu`. Today the `-` is appended, then the quote. `phrase` becomes `le`, gains one space, ignores the next two, then becomes `le roi`. The trim finds nothing, and the token is `-"le roi`. With the helper, `le` is written, three spaces set the pending flag, and at `r` the token length exceeds its length on entry, so one space goes in. The result is the same `-"le roi`, followed by `Dieu` as before. For `"  roi  "`, the old code skips the leading spaces because `phrase` is empty, then writes `roi` and a trailing space that the trim removes, giving `"roi`. The new code ignores both space runs, because a pending space is emitted only before a character and only after earlier content, so it gives `"roi` directly.

For edge cases, `""` and `"   "` both leave only the quote in the token today. That token is kept, and the engine skips it later. The new helper appends nothing in either case, so the token is still `"` and is still kept. An unclosed quote still runs to the end of the input, and text glued to a closing quote, as in `"a b"c`, still starts a new token, because the helper returns the index just past the quote.

No caller sees any difference. The search screen and the engine test both call `tokeniserMotsClefs` with the same signature and get the same list. A test should pin down the collapsing of inner, leading and trailing space runs inside quotes, the empty and blank phrases, the unclosed quote, the glued token after a closing quote, and a no-break space inside a phrase surviving untouched.

@@ -12,6 +12,8 @@
 //     l'enlève plus tard.
 public final class Tokenisation {
 
+    private static final char GUILLEMET = '"';
+
     private Tokenisation() {}
 
     /**
@@ -19,7 +21,6 @@
      * one, leading and trailing spaces go, and the closing quote is not kept.
      */
     public static List<String> tokeniserMotsClefs(String s) {
-        final char GUILLEMET = '"';
         final char[] chars = s.toCharArray();
         final int n = chars.length;
 
@@ -36,29 +37,8 @@
             if (chars[i] == '-') { token.append('-'); i += 1; }
 
             if (i < n && chars[i] == GUILLEMET) {
-                token.append(GUILLEMET); i += 1;
-                StringBuilder phrase = new StringBuilder();
-                boolean dernierEtaitEspace = false;
-                // A missing closing quote runs the phrase to the end of the input.
-                while (i < n && chars[i] != GUILLEMET) {
-                    if (Character.isWhitespace(chars[i])) {
-                        if (!dernierEtaitEspace && phrase.length() > 0) phrase.append(' ');
-                        dernierEtaitEspace = true;
-                        i += 1;
-                    } else {
-                        phrase.append(chars[i]);
-                        dernierEtaitEspace = false;
-                        i += 1;
-                    }
-                }
-                // Text right after the closing quote starts a new token, even with no space
-                // between.
-                if (i < n && chars[i] == GUILLEMET) i += 1;
-                // Retire les espaces de fin
-                while (phrase.length() > 0 && phrase.charAt(phrase.length() - 1) == ' ') {
-                    phrase.deleteCharAt(phrase.length() - 1);
-                }
-                token.append(phrase);
+                token.append(GUILLEMET);
+                i = lirePhrase(chars, i + 1, token);
             } else {
                 // A quote inside an unquoted word stays part of that word.
                 while (i < n && !Character.isWhitespace(chars[i])) {
@@ -75,4 +55,29 @@
 
         return tokens;
     }
+
+    // Reads a quoted phrase starting just after the opening quote and appends it to token, with
+    // each run of spaces collapsed to one and no leading or trailing space. Returns the index just
+    // past the closing quote, or the end of the input if it is missing.
+    private static int lirePhrase(char[] chars, int i, StringBuilder token) {
+        final int n = chars.length;
+        final int debut = token.length();
+        boolean espaceEnAttente = false;
+        // A missing closing quote runs the phrase to the end of the input.
+        while (i < n && chars[i] != GUILLEMET) {
+            if (Character.isWhitespace(chars[i])) {
+                espaceEnAttente = true;
+            } else {
+                // A pending space is written only between two words, so none leads or trails.
+                if (espaceEnAttente && token.length() > debut) token.append(' ');
+                espaceEnAttente = false;
+                token.append(chars[i]);
+            }
+            i += 1;
+        }
+        // The loop only stops early on the closing quote. Text right after it starts a new
+        // token, even with no space between.
+        if (i < n) i += 1;
+        return i;
+    }
 }
